When a makeup item is displayed with its full or in-place image, the user sees only the placeholder, or nothing at all, until that image has finished loading. On a slow connection this makes look lists appear empty. Show the item's thumbnail in the view in the meantime, then replace it with the requested image. Items displayed by thumbnail, and images loaded from a plain URI, should behave as they do now.

At the end of `loadMakeupImage` one URI has been settled in `effectiveImageUri`, and only that URI goes on to `loadImage`. There it becomes a single Glide request, `load(uri).apply(glideOptions).into(imageView)`. Until that request completes, the view has nothing of the item itself to show. Yet the metadata in hand also offers `getThumbnailUri()`, which is probably a smaller file and often already in Glide's cache from another screen. The need comes from dropping that knowledge just before the load starts.

Glide has a mechanism for this: `thumbnail` on a `RequestBuilder` takes a second request for the same target, shows its result while the main one is pending, and ignores it if the main one finishes first. I prefer it to starting two separate loads, because the existing comment notes that a later load into the same view replaces an earlier one, so two `into` calls would cancel each other. The preview has to travel beside the main URI, so I put the loading body in a private overload of `loadImage` with an extra nullable `previewUri`. The public three-argument `loadImage` keeps its signature and passes null.

Two cases must not get a preview. If the item has no thumbnail URI, there is nothing to show first, and a null there must not start crashing items that load today. If the thumbnail is itself the chosen image, a second identical request would be pointless, so I compare the two URIs. A null chosen URI still fails on `toString()` as it does now; I leave that alone.

Take an item whose chosen image is `https://example.com/full.jpg` and whose thumbnail is `https://example.com/thumb.jpg`, with placeholder 0. Today Glide gets only the first URI and the view shows nothing of the item until it arrives. With the change Glide gets both, so the thumbnail can appear first and the full image then takes its place. When an item is requested as `THUMBNAIL`, as the extra download screen does, both URIs are `https://example.com/thumb.jpg`, `previewUri` is null, and the request is the same single load as before.

The cost is one extra request per item whenever the thumbnail is not cached, which seems fair for small images. There is also a side benefit: if the main image fails after the thumbnail has loaded, Glide should leave the thumbnail in place. It still has to be checked that in-place images and thumbnails look alike enough for the swap not to jar in the camera look lists. A test should pin down that a differing thumbnail produces a preview request, that an equal or null one does not, and that the public `loadImage` never asks for one.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Function;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -76,10 +78,27 @@
                 effectiveImageUri = itemMetadata.getImageUri();
                 break;
         }
-        loadImage(Uri.parse(effectiveImageUri.toString()), imageView, placeholder);
+        // The thumbnail stands in until the chosen image arrives. It is skipped when the item has
+        // none, or when the thumbnail is itself the chosen image.
+        final URI thumbnailUri = itemMetadata.getThumbnailUri();
+        final Uri previewUri;
+        if (thumbnailUri != null && !thumbnailUri.equals(effectiveImageUri)) {
+            previewUri = Uri.parse(thumbnailUri.toString());
+        } else {
+            previewUri = null;
+        }
+        loadImage(Uri.parse(effectiveImageUri.toString()), previewUri, imageView, placeholder);
     }
 
     public static void loadImage(final Uri uri, final ImageView imageView, final int placeholder) {
+        // A plain URI comes without a smaller version to show first.
+        loadImage(uri, null, imageView, placeholder);
+    }
+
+    /**
+     * previewUri is shown while uri is still loading; null means no preview.
+     */
+    private static void loadImage(final Uri uri, final Uri previewUri, final ImageView imageView, final int placeholder) {
         if (imageView == null) {
             return;
         }
@@ -95,7 +114,12 @@
         }
         // Glide.with(context) ties the load to that context's lifecycle, and into(imageView)
         // replaces any earlier load aimed at the same view.
-        Glide.with(context).load(uri).apply(glideOptions).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri).apply(glideOptions);
+        if (previewUri != null) {
+            // Glide drops the preview if the main image finishes first.
+            request = request.thumbnail(Glide.with(context).load(previewUri));
+        }
+        request.into(imageView);
     }
 
     public static io.reactivex.Single<GetTreeResponse> fetchMakeupItems(final MakeupItemTreeManager.DisplayMakeupType displayMakeupType) {
